Message notifications can ring and flash the LED at any hour. A fresh install starts with no quiet hours at all, so the first night after installing already brings sounds at 3 a.m. Fresh installs should get a sensible overnight quiet window by default. Messages should still show up silently in that window, so nothing is missed. People who already have saved notification settings must keep their own quiet-hours choice. A saved config that has quiet hours switched on but an unusable start or end time should not reach the SDK like that. It should fall back to the default window.

The status bar config is built from scratch in buildStatusBarConfig. It gets an entrance activity, small icon, color, a green LED blinking 1000 ms on and 1500 ms off, a bundled sound, folding and a badge. Nothing touches the quiet-hours fields of StatusBarNotificationConfig, so downTimeToggle keeps its default of off and no window is set. A freshly installed app therefore plays the sound and lights the LED for every message, day or night, until the user finds the setting.

applyStatusBarConfig then looks for a saved copy in AppSettingsStore. If one exists, only the entrance, folding and color are copied over from the fresh config. The saved object becomes the one that is saved back and given to the SDK. Everything else is treated as the user's own choice, and quiet hours belong in that group. So a new default in the fresh config only reaches people with no saved config, which in practice means new installs. That is the right scope. Existing users most likely have a saved copy with quiet hours off, and I do not want to silently turn on a window they never chose.

I add two class constants holding the default window, "22:00" to "08:00", in the HH:mm form the SDK's begin and end fields use. The window crosses midnight, which is the normal shape for night-time quiet hours. In buildStatusBarConfig I set downTimeToggle to true, copy the two constants into downTimeBegin and downTimeEnd, and set downTimeEnableNotification to true. That last flag keeps notifications visible during the window, just without sound and light, so nothing is lost overnight.

I considered copying the quiet-hours fields onto a saved config the way the entrance, folding and color are copied. That would override a user who deliberately switched quiet hours off or picked their own hours. It would also contradict the method comment, which promises that a saved config keeps its own user settings. I rejected it.

The saved config has a gap of its own, though. If downTimeToggle is on but downTimeBegin or downTimeEnd is null, empty or malformed, the SDK gets a switched-on window it cannot interpret. That can happen with a hand-edited or partially stored copy, or one saved by some other settings screen. I do not know how the SDK reacts to that, and I would rather not find out on a user's phone. So in the merge branch, when the saved toggle is on and the saved window fails validation, both times are replaced by the fresh config's defaults. The toggle and downTimeEnableNotification stay as saved, so the user's on/off choice is untouched.

Validation lives in two small private helpers. isValidDownTime accepts only a five-character string with a colon at index 2 and ASCII digits at indexes 0, 1, 3 and 4, where the hour is 0 to 23 and the minute is 0 to 59. I check the digits by character rather than calling Integer.parseInt on substrings, because parseInt accepts a leading plus sign: "+1:30" would slip through with hour 1. Checking characters also means no exception handling is needed.

hasValidDownTimeWindow additionally rejects a window whose begin equals its end. Such a window is either empty or the whole day depending on interpretation, and neither is a reasonable saved state. TextUtils.isEmpty already covers null and empty strings, and TextUtils is already imported, so no new imports are needed.

Here is a fresh install with nothing in AppSettingsStore. Today the SDK receives downTimeToggle false and no window. With the new lines it receives downTimeToggle true, begin "22:00", end "08:00" and downTimeEnableNotification true, and that config is saved back. On the next launch it is found as the saved copy, passes validation and is kept as is.

Next, a saved config with downTimeToggle true, downTimeBegin null and downTimeEnd "07:00". Today it goes to the SDK unchanged, with a null start. With the new lines hasValidDownTimeWindow fails on the null begin, so both times become "22:00" and "08:00" and the toggle stays on. A saved "23:30" to "06:45" with the toggle on passes and is left alone. A saved config with the toggle off is never examined, whatever its times hold. A user who has turned quiet hours off does not have stale or odd values rewritten behind their back.

Two side effects need a word. The copy that buildStatusBarConfig stores in NotificationHelper is always the fresh one, so it now always shows quiet hours on with the default window. It already could differ from what the SDK receives, as the method comment says, and quiet hours widen that difference. That comment still holds as written. Code that reads the NotificationHelper copy for the session screen probably uses it for display, not for quiet hours, but that still has to be checked. The top-of-class description and the comment on applyStatusBarConfig both describe what happens to the config, so I extend both to mention the default window and the fallback. Otherwise they would be incomplete about a saved config being modified beyond the three copied fields.

Nothing changes for callers. buildSdkOptions keeps its signature and getStorageDir is untouched, so the application's NIM init call and its cache path work exactly as now. No storage format changes either: the same StatusBarNotificationConfig object is saved back through AppSettingsStore, only with different field values.

A test should check isValidDownTime against "22:00", "00:00" and "23:59" as valid, and "24:00", "12:60", "9:00", "+1:30", "ab:cd", "" and null as invalid. It should also check that equal begin and end is rejected. For the merge, it should check four cases. With no saved config, the default window is applied. A saved config with the toggle on and a null begin gets both default times and keeps its toggle. A saved valid custom window is unchanged. A saved config with the toggle off and garbage times is left exactly as saved.

@@ -4,7 +4,9 @@
  * getStorageDir, which the application also uses for the UI kit cache. The status bar config is
  * built fresh, merged with any saved copy from AppSettingsStore, and saved back, and the freshly
  * built copy is also kept in NotificationHelper. NotificationHelper.init must already have run,
- * since several steps read its context.
+ * since several steps read its context. The fresh config carries a default overnight quiet-hours
+ * window; a saved config keeps its own quiet-hours choice, but when its quiet hours are switched on
+ * with an unusable start or end time it gets the default window instead.
  */
 package com.gallebex.android.maintenance;
 
@@ -27,6 +29,12 @@
 import java.io.IOException;
 
 class SdkOptionsFactory {
+
+    /**
+     * 默认免打扰时段，格式 HH:mm。开始晚于结束表示跨越午夜。
+     */
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
 
     /**
      * 配置 APP 保存图片/语音/文件/log等数据的目录
@@ -82,6 +90,11 @@
         ll_config.notificationSound = "android.resource://com.gallebex.android.maintenance/raw/msg";
         ll_config.notificationFolded = true;
         ll_config.showBadge = true;
+        // 默认开启夜间免打扰：期间仍显示通知，但不响铃、不亮灯
+        ll_config.downTimeToggle = true;
+        ll_config.downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+        ll_config.downTimeEnd = DEFAULT_DOWN_TIME_END;
+        ll_config.downTimeEnableNotification = true;
         // 保存起来，会话界面使用
         NotificationHelper.setStatusBarConfig(ll_config);
         return ll_config;
@@ -124,7 +137,9 @@
     /**
      * A saved config keeps its own sound, LED and other user settings, but its entrance activity,
      * folding and color are always taken from the fresh config, so code changes to those three
-     * apply even over saved settings. The result is saved back before it goes into the options.
+     * apply even over saved settings. The saved quiet-hours toggle is kept as is; only when it is on
+     * and the saved start or end time is not a valid, distinct HH:mm value are both times replaced by
+     * the fresh config's window. The result is saved back before it goes into the options.
      */
     private static void applyStatusBarConfig(SDKOptions ll_options) {
         StatusBarNotificationConfig lConfig = SdkOptionsFactory.buildStatusBarConfig();
@@ -135,10 +150,43 @@
             lAppSettingConfig.notificationEntrance = lConfig.notificationEntrance;
             lAppSettingConfig.notificationFolded = lConfig.notificationFolded;
             lAppSettingConfig.notificationColor = lConfig.notificationColor;
+            // 已开启免打扰但时段无效时，使用默认时段
+            if (lAppSettingConfig.downTimeToggle && !SdkOptionsFactory.hasValidDownTimeWindow(lAppSettingConfig)) {
+                lAppSettingConfig.downTimeBegin = lConfig.downTimeBegin;
+                lAppSettingConfig.downTimeEnd = lConfig.downTimeEnd;
+            }
             lConfig = lAppSettingConfig;
         }
         AppSettingsStore.setStatusBarConfig(lConfig);
         ll_options.statusBarNotificationConfig = lConfig;
+    }
+
+    /**
+     * A window is usable when both ends are valid HH:mm times and they differ.
+     */
+    private static boolean hasValidDownTimeWindow(StatusBarNotificationConfig pConfig) {
+        return SdkOptionsFactory.isValidDownTime(pConfig.downTimeBegin)
+                && SdkOptionsFactory.isValidDownTime(pConfig.downTimeEnd)
+                && !pConfig.downTimeBegin.equals(pConfig.downTimeEnd);
+    }
+
+    /**
+     * Accepts exactly "HH:mm" with ASCII digits, hour 00-23 and minute 00-59.
+     */
+    private static boolean isValidDownTime(String pTime) {
+        if (TextUtils.isEmpty(pTime) || pTime.length() != 5 || pTime.charAt(2) != ':') {
+            return false;
+        }
+        int[] lDigitIndexes = {0, 1, 3, 4};
+        for (int lIndex : lDigitIndexes) {
+            char lChar = pTime.charAt(lIndex);
+            if (lChar < '0' || lChar > '9') {
+                return false;
+            }
+        }
+        int lHour = (pTime.charAt(0) - '0') * 10 + (pTime.charAt(1) - '0');
+        int lMinute = (pTime.charAt(3) - '0') * 10 + (pTime.charAt(4) - '0');
+        return lHour <= 23 && lMinute <= 59;
     }
 
     private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
